When a stored folder has an id that is present but empty, reading it keeps the empty id, so such folders cannot be told apart. It should get a fresh id, exactly like a folder with no id. Writing also creates a throwaway random id only to decide whether to write the id, which it always does anyway. The id should simply always be written.

Reading a folder collects the elements it finds and builds a bit mask. It then fills in defaults. For id, the fallback is ComposeHelpers.randomUuid(), but only when bit 0 of the mask is clear. If the input contains an id element whose value is the empty string, bit 0 is set and localRecord.id becomes "". Take the input {"id":"","name":"Work"}. The mask is 3, id is "", name is "Work" and apps is EmptyList. Every folder saved that way shares the same empty id, which defeats having an id at all. With the input {"name":"Work"}, the mask is 2 and the folder gets a random id. That is the behaviour an empty id should also get.

On the writing side, the id is compared with the result of a fresh randomUuid() call. A new random value essentially never equals the stored id, so the id is written every time. That outcome is correct, but only by accident. It costs a random draw on every folder, and it reads as if id could sometimes be dropped. Dropping it would be wrong. A missing id is replaced by a new random one on read, so leaving it out would change the folder's identity on every round trip. The id has no fixed default to compare against, so the honest rule is to always write it, whatever shouldEncodeDefaults returns.

I considered dropping the randomUuid() comparison and testing shouldEncodeDefaults alone for id. That would let an encoder with defaults switched off silently strip every id, which is exactly the failure described above. Always writing is the only rule that keeps ids stable.

For reading, I widen the existing condition to (index & 1) == 0 || str.isEmpty(). The short circuit guarantees str is only touched when bit 0 is set, and in that case it holds the value readString returned. With the new lines, {"id":"","name":"Work"} gives a random id, name "Work" and apps EmptyList. {"id":"a1","name":"Work"} still keeps "a1". A blank but non-empty id such as " " is left alone, because I only treat the truly empty string as absent.

The written output does not change: id was already written in practice and still is, and name and apps keep their checks. The only difference a caller sees is on reading, where an empty id now becomes a fresh one. The header comment has to say that id is always written and that an empty id counts as missing. The descriptor already marks id as optional, so it needs no change. A test should round-trip a folder with encodeDefaults off and check that the id survives. It should also decode an empty id and check that the result is non-empty, and that two such decodes give different ids.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FolderData as a structure of three elements: id, name and apps. deserialize
- * collects whichever elements appear, in any order, then fills the absent ones with defaults.
- * serialize leaves out any field equal to its default unless the encoder asks for defaults.
+ * collects whichever elements appear, in any order, then fills the absent ones with defaults; an
+ * empty id counts as absent. serialize always writes id, and leaves out name or apps when equal
+ * to their defaults unless the encoder asks for defaults.
  * Element indexes 0 to 2 must match the order of the addElement calls and of childSerializers.
  */
 package unnamed;
@@ -62,8 +63,9 @@
         }
         readElement.release(descriptor);
         // Missing elements get defaults. For example, input with only name gives a mask of 2, so
-        // id comes from randomUuid() and apps is EmptyList.
-        if ((index & 1) == 0) {
+        // id comes from randomUuid() and apps is EmptyList. An id that is present but empty is
+        // treated like a missing one, since an empty id cannot tell folders apart.
+        if ((index & 1) == 0 || str.isEmpty()) {
             localRecord.id = ComposeHelpers.randomUuid();
         } else {
             localRecord.id = str;
@@ -89,10 +91,10 @@
         SerialDescriptor descriptor = FolderSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         LazyValue[] serializers = FolderData.childSerializers;
-        // The id check compares against the result of a new randomUuid() call.
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || !Objects2.areEqual(folderData.id, ComposeHelpers.randomUuid())) {
-            compositeEncoder.encodeString(descriptor, 0, folderData.id);
-        }
+        // id has no fixed default: a missing id is replaced by a new randomUuid() on read, so
+        // leaving it out would give the folder a different id on every round trip. It is always
+        // written, whatever shouldEncodeDefaults says.
+        compositeEncoder.encodeString(descriptor, 0, folderData.id);
         if (compositeEncoder.shouldEncodeDefaults(descriptor) || !Objects2.areEqual(folderData.name, "")) {
             compositeEncoder.encodeString(descriptor, 1, folderData.name);
         }
